The light grid cell builder in the widget is harder to read than it needs to be. It looks up the same light from the repository by position five times, even though a local `light` already holds it. It parses the light's colour and throws the result away. The fill-in intent's keys and action are spelled out as raw strings in the middle of the view-building code. Please tidy this so the cell and the tap intent come out exactly as they do today.

Today `getViewAt` starts by fetching `LightRepository.getInstance().items.get(position)` into a local called `light`. It then mostly ignores that local. The power state reads the same element twice more in a ternary that spans three lines with a stray blank line in the middle. The device name is set from a fresh lookup. The `EXTRA_ID` extra takes the id from yet another lookup. Only the room name, brightness, colour and executing flag go through `light`. So there are four redundant trips through the singleton and the list for something already in hand. A reader has to check each one to confirm it really is the same element.

Every one of those lookups uses the same `position` with no change to the list in between. So each returns the same object `light` already refers to, and reading the field through `light` gives the same value. The power-state expression collapses to one line: `light.getPowerState()` when it is not null, otherwise "--". The comment above it, about a null state becoming "--" and drawing as off, stays accurate. The name and id become `light.getName()` and `light.getId()`. There is a small side benefit. If the shared list were ever swapped out while a cell is being built, one lookup keeps everything the cell shows about a single light. I don't expect that to matter in practice, though.

The second problem is the colour block in the on branch. When `light.getColor()` is non-empty according to `StringUtils.isEmpty`, it copies the string into `lightBgColorString`, calls `Color.parseColor` on it, and drops the returned int. The catch for `IllegalArgumentException` does nothing. Its comment says a colour Color cannot read "leaves the cell as it is". A colour it can read also leaves the cell as it is, because nothing ever uses the parsed value. The background has already been set from `R.drawable.shape_widget_on` a few lines above, and no later statement looks at a colour. The block is dead work that looks as if it styles the cell, which is misleading.

Removing it does not change any output, because the parsed int has no consumer. The one way it could matter is if `parseColor` threw something other than `IllegalArgumentException`. As far as I know, it reports unknown names and malformed hex with that exception, which the block already swallows. So the cell is built identically whether the colour is null, empty, "#FF8800", "warm" or garbage. With the block gone, `StringUtils` and `Color` are no longer used anywhere in the class, so I drop their two imports rather than leave dead ones behind.

I considered turning the colour into a real background tint instead of deleting it. That would be a visible change to how lit cells look, not a cleanup. It is a separate decision about the design. If someone wants it later, `light.getColor()` is still there to read.

The third problem is how the tap intent is built inline. Five string literals appear in the middle of `getViewAt`: the light id key, the power-state key, the repository-name key with its value "lights", and the action. These values are a contract. The provider's click template uses the same action, and the broadcast receiver on the other end reads these keys out of the merged extras. I give them private constants at the top of the class with the exact same values, so the contract reads in one place and a typo in one copy can't creep in. The strings themselves do not change, so anything that reads them keeps working.

With the constants in place, I move the Bundle and Intent assembly into a small private method. It takes the light id and the requested power state and returns the fill-in intent. `getViewAt` then ends with the visibility toggles, a single `setOnClickFillInIntent` call that passes `light.getId()` and `!powerOn`, and the return. The method reads `appWidgetId` from the base class exactly as the inline code did, so the widget id extra is unchanged. The comment about matching the provider's template action moves with the `setAction` call. The comment explaining that the flag is the negation of `powerOn` moves to the call site, where `!powerOn` is now written. I keep putting the extras into a Bundle first and then calling `putExtras`, rather than calling `putExtra` directly on the intent. The result is the same, and keeping the shape avoids any question about it.

I also read `light.isExecuting()` once into a local `executing` and use it for both `setViewVisibility` calls. It is a minor thing. It makes it obvious that the progress bar and the clickable cell switch on the same value, which is the whole point of the comment above them.

I deliberately leave the text-colour handling alone, even though it looks like duplication. The on branch sets black on `tvDeviceName` and `tvDeviceState` only. The off branch calls `applyTextColor` with white. That helper probably colours more views than those two, the room name among them. Routing the on branch through it would likely turn the room name black where it currently keeps the layout's colour, which would be a visible change. The comment above the branch describes exactly this asymmetry, and it stays true.

Callers are unaffected. The service constructs the factory with the application context and the incoming intent, and the constructor stays as it is. `getRepository` and the public `getViewAt` signature do not change, and the new constants and method are private.

Two concrete cases show the output is stable. Take a light with state "On", brightness 75, id "k1", name "Lamp" and colour "#FFAA00", not executing. Before, `powerOn` is true. The state text is "On • 75%". The background is `shape_widget_on`. The name and state text are black on API 23 and up. The parse of "#FFAA00" succeeds and is discarded. The progress bar is gone and the cell is visible. The fill-in intent has action "pro.fenmetro.widgets.CLICK_ACTION", id "k1", power state false and repository "lights". After the cleanup, every one of those values is the same, minus the discarded parse. Now take a light with a null state, executing true and colour "nonsense". Before, the state shows "--", the background is `shape_widget_off`, the text is white via `applyTextColor`, and the colour is never examined because that block sits in the on branch. The progress bar is visible, the cell is gone, and the intent asks for power state true. After, the outcome is identical.

A test should pin the intent contract, since that is what another component consumes. For both a lit and an unlit light, it should check the action string, the id, the widget id, the boolean flag being the opposite of the displayed state, and the repository name "lights". For a null state, it should check that the flag is true and the state text is "--". It is also worth asserting that a lit light with an unparseable colour string builds without throwing and gets the same views as one with no colour at all. That proves the removed block had no effect.

@@ -10,7 +10,6 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +23,15 @@
 import lightdata.LightRepository;
 import pro.fenmetro.R;
 import pro.fenmetro.model.WidgetLight;
-import org.apache.commons.lang3.StringUtils;
 
 @SuppressLint("LongLogTag")
 public class LightWidgetFactory extends WidgetViewsFactoryBase<LightRepository> {
+
+  private static final String CLICK_ACTION = "pro.fenmetro.widgets.CLICK_ACTION";
+  private static final String EXTRA_ID = "pro.fenmetro.widgets.EXTRA_ID";
+  private static final String EXTRA_POWER_STATE = "pro.fenmetro.widgets.switch.EXTRA_POWER_STATE";
+  private static final String EXTRA_REPOSITORY_NAME = "pro.fenmetro.widgets.data.REPOSITORY_NAME";
+  private static final String REPOSITORY_NAME = "lights";
 
   LightWidgetFactory(Context context, Intent intent) {
     super(context, intent);
@@ -47,10 +51,7 @@
 
     // A null power state becomes "--", which is not "on", so the cell draws as off and a tap asks
     // for power on.
-    String powerState =
-        LightRepository.getInstance().items.get(position).getPowerState() != null ?
-
-                LightRepository.getInstance().items.get(position).getPowerState() : "--";
+    String powerState = light.getPowerState() != null ? light.getPowerState() : "--";
 
     String roomName = light.getRoomName() != null ? light.getRoomName() : "";
 
@@ -64,8 +65,7 @@
 
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_grid_item);
 
-    remoteViews
-        .setTextViewText(R.id.tvDeviceName, LightRepository.getInstance().items.get(position).getName());
+    remoteViews.setTextViewText(R.id.tvDeviceName, light.getName());
     remoteViews.setTextViewText(R.id.tvDeviceState, powerStateTitle);
     remoteViews.setTextViewText(R.id.tvRoomName, roomName);
 
@@ -73,17 +73,6 @@
     // applyTextColor with white.
     if (powerOn) {
       remoteViews.setInt(R.id.gridItemBg, "setBackgroundResource", R.drawable.shape_widget_on);
-
-      // StringUtils.isEmpty is true for null and "", so only a non-empty colour string is passed
-      // to Color.parseColor.
-      if ((!StringUtils.isEmpty(light.getColor()))) {
-        String lightBgColorString = light.getColor();
-        try {
-          Color.parseColor(lightBgColorString);
-        } catch (IllegalArgumentException ignored) {
-          // A colour in a format that Color does not read leaves the cell as it is.
-        }
-      }
 
       // Context.getColor needs API 23, so on older versions the text keeps the layout's colour.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -100,24 +89,32 @@
 
     // While a command runs, the progress bar shows and the clickable cell is gone, so the cell
     // takes no taps.
-    remoteViews.setViewVisibility(R.id.pbExecuting, light.isExecuting() ? View.VISIBLE : View.GONE);
-    remoteViews.setViewVisibility(R.id.gridItem, light.isExecuting() ? View.GONE : View.VISIBLE);
+    boolean executing = light.isExecuting();
+    remoteViews.setViewVisibility(R.id.pbExecuting, executing ? View.VISIBLE : View.GONE);
+    remoteViews.setViewVisibility(R.id.gridItem, executing ? View.GONE : View.VISIBLE);
 
+    // This is the negation of powerOn, so both an off state and "--" request true.
+    remoteViews.setOnClickFillInIntent(R.id.gridItem, buildToggleFillInIntent(light.getId(), !powerOn));
+
+    return remoteViews;
+  }
+
+  /**
+   * Builds the fill-in intent that asks the provider to set the given light to the requested power
+   * state for this widget.
+   */
+  private Intent buildToggleFillInIntent(String lightId, boolean requestedPowerState) {
     Bundle extras = new Bundle();
     extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-    extras.putString("pro.fenmetro.widgets.EXTRA_ID", LightRepository.getInstance().items.get(position).getId());
-    // This is the negation of powerOn, so both an off state and "--" send true.
-    extras.putBoolean("pro.fenmetro.widgets.switch.EXTRA_POWER_STATE", !powerOn /* opposite of current state */);
-    extras.putString("pro.fenmetro.widgets.data.REPOSITORY_NAME", "lights");
+    extras.putString(EXTRA_ID, lightId);
+    extras.putBoolean(EXTRA_POWER_STATE, requestedPowerState);
+    extras.putString(EXTRA_REPOSITORY_NAME, REPOSITORY_NAME);
 
     Intent fillInIntent = new Intent();
     // Uses the same action as the provider's template, and the host merges these extras into that
     // template on tap.
-    fillInIntent.setAction("pro.fenmetro.widgets.CLICK_ACTION");
+    fillInIntent.setAction(CLICK_ACTION);
     fillInIntent.putExtras(extras);
-
-    remoteViews.setOnClickFillInIntent(R.id.gridItem, fillInIntent);
-
-    return remoteViews;
+    return fillInIntent;
   }
 }
